The raw-data backup counts walk cursors row by row instead of letting SQLite count. getTotalRowCount pulls every id just to learn how many batches exist. The first/last batch sums add up row_count in Java. getRawDataRowCountOfFirstNRows repeats that loop with its own subquery. Two of these loops can throw on a null cursor, and a failed column lookup leaks the cursor.

I want every count answered by a single aggregate query, with the same results as today. Failures should still give 0 with a log line. The first-N count must keep matching the batches that deleteFirstRows removes for the same number.

Each count here is built the same way. The code opens a cursor on raw_data_backup with a projection, moves through the rows and closes the cursor by hand. getTotalRowCount asks for the _id column of every row and returns cursor.getCount(), so the whole id list becomes a cursor window just to produce one number. countRawDataRows, which backs getRawDataRowCountOfFirstRows and getRawDataRowCountOfLastRows, sorts by _id, applies a LIMIT and adds up row_count in a do/while loop. getRawDataRowCountOfFirstNRows does the same addition a second time, but selects through an "_id IN (SELECT + _id ... ORDER BY _id ASC LIMIT n)" subquery and sorts the outer query by _id DESC for no reason.

The row_count column exists so that counts never require decrypting a batch. The comment in createTable says as much. Even so, both summing readers copy that column into Java one row at a time, although SQLite can return the sum or the count as one value. The loops also break in ways that follow directly from how they are written. countRawDataRows calls cursor.getCount() on the line before it checks whether cursor is null. getRawDataRowCountOfFirstNRows calls cursor.close() outside its null check, and a comment right above that call admits it. None of the methods closes its cursor in a finally block. If getColumnIndexOrThrow raises, which it does with an IllegalArgumentException that the SQLiteException catch does not handle, the cursor stays open and the exception goes up to the manager.

I want to stop fixing each loop on its own and remove the loops entirely. DatabaseUtils.longForQuery sits in android.database, the same package as the Cursor and SQLException imports already in use. It compiles a statement, runs simpleQueryForLong and closes the statement itself, so no cursor ever reaches this class. I put that call in one private helper that catches SQLiteException, logs "[rawdata,db] <caller>: <message>" through AcxLog.logInfo the way the current catch blocks do, and returns 0. getTotalRowCount passes "getTotalRowCount" as the caller label, so its error line reads exactly as it does now.

The first-N and last-N sums become "SELECT COALESCE(SUM(row_count), 0) FROM (SELECT row_count FROM raw_data_backup ORDER BY <sortOrder> LIMIT <n>)". The ordering and limit have to be applied in a subquery, because a LIMIT on the outer aggregate would limit the single result row and not the batches. COALESCE matters because SUM over an empty set is NULL. The aggregate still returns one row, so longForQuery does not hit the no-row case, but I want 0 written explicitly in the SQL rather than depending on how a NULL column reads as a long. The SQL is built by one static helper with String.format(Locale.US, ...), following the style of deleteFirstRows and the old selection string. The sort order passed in is always one of the literals "_id ASC" or "_id DESC", and the limit is an int converted with String.valueOf, so nothing from outside goes into the text.

I considered keeping the cursor loops and only adding try/finally with proper null handling. That would fix the crashes but not the cost, and it would still leave three almost identical blocks of about fifty lines. I also considered DatabaseUtils.queryNumEntries for the total count. It would work, but a plain "SELECT COUNT(*) FROM raw_data_backup" through the same helper keeps one code path and one error format for all counts.

getRawDataRowCountOfFirstNRows is the place I check most closely. The manager calls it with deleteRowCount and then calls deleteFirstRows with that same number, so both must refer to the same batches. The old selection chose the first `limit` ids in ascending order. Summing over "ORDER BY _id ASC LIMIT limit" chooses the same set, because the outer DESC sort never changed which rows were included, only the order they were read. I leave a comment in the method saying it must stay aligned with deleteFirstRows, and I add a line to the javadoc of deleteFirstRows pointing back to it, so neither side changes alone later.

Negative limits are the edge case that looks alike in the two paths but does not behave alike today. In getRawDataRowCountOfFirstNRows the limit went into a subquery in the selection text, and SQLite treats "LIMIT -1" as no limit, so a negative value added up every batch. That matches what deleteFirstRows would delete for the same value. The new query keeps that behavior because the number still ends up in a SQL LIMIT. countRawDataRows passed its limit as the limit argument of SQLiteDatabase.query. As far as I know, the framework's query builder checks that argument against a digits-only pattern and throws IllegalArgumentException for something like "-1", and the SQLiteException catch does not stop that exception. If I simply put the number into SQL, that path would start returning the sum of the whole table. So countRawDataRows now rejects a negative nDbRow with an IllegalArgumentException before it runs anything. The exception type callers see stays the same, though the message text is mine.

A limit of 0 gives 0 in both versions. Before, the query returned no rows and the loop never ran. Now the subquery is empty and COALESCE returns 0. On a SQLiteException the old getRawDataRowCountOfFirstNRows returned whatever it had added up before the failure, because its catch did not reset rawDataRowCount. The new path returns 0, like countRawDataRows and getTotalRowCount always did. I think a consistent 0 on failure is more useful than a partial sum.

Here is a concrete example. Suppose three batches with ids 1, 2 and 3 and row_count values 5, 7 and 3. Today getRawDataRowCountOfFirstRows(2) reads two cursor rows, returns 12 and logs "getRawDataRowCountOfLastNDbRows: #rows=2, #rawdata=12", even though it asked for the first rows. After the change it returns 12 from one SQL value and logs "getRawDataRowCountOfFirstRows: limit=2, #rawdata=12". getRawDataRowCountOfLastRows(1) returns 3 in both versions, getTotalRowCount returns 3 in both, and getRawDataRowCountOfFirstNRows(2) returns 12 in both. On an empty table, countRawDataRows used to return 0 without logging. Now it returns 0 and logs "#rawdata=0".

The log text changes on purpose. Both first and last sums used to log under the single label getRawDataRowCountOfLastNDbRows, and the first-N method logged its failures as getRawDataRowCountOfFirstRows. To fix that, countRawDataRows takes the caller's name as a third parameter, and every method reports under its own name. The "#rows>n" warning disappears, because it guarded against a cursor returning more rows than its LIMIT, and no cursor exists anymore. I also drop the "#rows=" part of the success line, since getting it would take a second query, and the limit is logged instead.

Return types do not change. Every public method still returns int. The sum comes back as a long and is cast to int, and the old int accumulator would have overflowed at the same magnitude. The manager's calls to getRawDataRowCountOfLastRows(1), getRawDataRowCountOfFirstRows(nDbRows), getTotalRowCount() and getRawDataRowCountOfFirstNRows(deleteRowCount) compile unchanged and return the same numbers. Cursor remains imported because getLastRow and getFirstRowDataBackupRows still use it. The only new import is DatabaseUtils. I extend the comment in createTable to say the count queries sum row_count in SQL.

Tests should insert several batches of known sizes and check the first-N, last-N and first-N-for-deletion sums against hand-computed totals. They should confirm that an empty table and a limit of 0 both return 0. They should check that getTotalRowCount equals the number of inserted batches, and that getRawDataRowCountOfFirstNRows(n) equals the number of records removed by deleteFirstRows(n), including a negative n. Finally, they should check that getRawDataRowCountOfFirstRows(-1) and getRawDataRowCountOfLastRows(-1) throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -50,7 +51,8 @@
 
 	private void createTable(final SQLiteDatabase sqliteDb) {
 		// Each table row holds a whole batch of records as one encrypted JSON array; row_count
-		// caches the array length so counts can be read without decrypting.
+		// caches the array length so counts can be read without decrypting; the count queries sum
+		// this column in SQL.
 		final String sql = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s INTEGER NOT NULL, %s TEXT NOT NULL);",	
 	    	"raw_data_backup",
 			"_id",
@@ -174,48 +176,9 @@
      * Find total row count of all db rows.
      */
     public int getTotalRowCount() {
-        int rowCount = 0;
-        final Cursor cursor;
-        
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        final String[] projection = {
-            "_id"
-        };
-        
-        // Query the table, with no selection and no grouping    
-        final String selection = null;
-        final String[] selectionArgs = null;
-        final String groupBy = null;
-        final String having = null;
-        final String sortOrder = null;
-        
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query(
-                    "raw_data_backup",      // The table to query
-                    projection,             // The columns to return
-                    selection,              // The columns for the WHERE clause
-                    selectionArgs,          // The values for the WHERE clause
-                    groupBy,                // don't group the rows
-                    having,                 // don't filter by row groups
-                    sortOrder               // The sort order
-                    );
-            
-            if ((cursor == null) || (cursor.getCount() <= 0)) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } else {
-                rowCount = cursor.getCount();
-                cursor.close();       
-            }
-        } catch (SQLiteException e) {
-            AcxLog.logInfo(TAG, "[rawdata,db] getTotalRowCount: " + e.getMessage());
-            rowCount = 0;
-        } 
-        
-        return rowCount;
+        // COUNT(*) is answered by SQLite without returning one cursor row per batch.
+        final String sql = String.format(Locale.US, "SELECT COUNT(*) FROM %s", "raw_data_backup");
+        return (int) queryForLong(sql, "getTotalRowCount");
     }
 
 
@@ -232,79 +195,59 @@
      * returns the rawdata row count of first N db rows;
      */
     public int getRawDataRowCountOfFirstRows(int nDbRow) {
-        final String sortOrder = "_id ASC";        
-        return countRawDataRows(nDbRow, sortOrder);
+        final String sortOrder = "_id ASC";
+        return countRawDataRows(nDbRow, sortOrder, "getRawDataRowCountOfFirstRows");
     }
 
     /**
      * Same as above, over the last nDbRow batches.
      */
     public int getRawDataRowCountOfLastRows(int nDbRow) {
-        final String sortOrder = "_id DESC";        
-        return countRawDataRows(nDbRow, sortOrder);
-    }
-    
-    private int countRawDataRows(int nDbRow, String sortOrder) {      
-        int rawDataRowCount = 0;
-        int dbRowCount = 0;
-        
-        final Cursor cursor;
-
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        final String[] projection = {
-            "_id", 
-            "row_count" 
-        };
-
-        // Query the table, with no selection and no grouping    
-        final String selection = null;
-        final String[] selectionArgs = null;
-        final String groupBy = null;
-        final String having = null;
-        final String limit = String.valueOf(nDbRow);
-        
+        final String sortOrder = "_id DESC";
+        return countRawDataRows(nDbRow, sortOrder, "getRawDataRowCountOfLastRows");
+    }
+    
+    private int countRawDataRows(int nDbRow, String sortOrder, String caller) {
+        // A negative LIMIT means "no limit" to SQLite; these callers ask for a number of batches,
+        // so a negative count is rejected rather than silently summing every batch.
+        if (nDbRow < 0) {
+            throw new IllegalArgumentException("nDbRow must not be negative: " + nDbRow);
+        }
+
+        // SQLite sums row_count over the selected batches itself; no cursor is opened.
+        final int rawDataRowCount = (int) queryForLong(buildRowCountSumSql(sortOrder, nDbRow), caller);
+
+        AcxLog.logWithThread(TAG, "[rawdata,db] " + caller + ": limit=" + nDbRow + ", #rawdata=" + rawDataRowCount);
+        return rawDataRowCount;
+    }
+
+    /**
+     * Builds a query that sums row_count over at most {@code limit} batches taken in the given
+     * order; a negative limit means no limit to SQLite. An empty selection sums to 0.
+     */
+    private static String buildRowCountSumSql(final String sortOrder, final int limit) {
+        return String.format(Locale.US, "SELECT COALESCE(SUM(%s), 0) FROM (SELECT %s FROM %s ORDER BY %s LIMIT %s)",
+                "row_count",
+                "row_count",
+                "raw_data_backup",
+                sortOrder,
+                String.valueOf(limit) // number of batches to include.
+                );
+    }
+
+    /**
+     * Runs a query that yields a single number and returns it, or 0 when the query fails.
+     */
+    private long queryForLong(final String sql, final String caller) {
+        long value;
         try {
-            SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query(
-                    "raw_data_backup",      // The table to query
-                    projection,             // The columns to return
-                    selection,              // The columns for the WHERE clause
-                    selectionArgs,          // The values for the WHERE clause
-                    groupBy,                // don't group the rows
-                    having,                 // don't filter by row groups
-                    sortOrder,              // The sort order
-                    limit                   // at most nDbRow rows
-                    );
-
-            // count the number of rows. 
-            dbRowCount = cursor.getCount();
-            if ((cursor == null) || (dbRowCount <= 0)) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } else {
-                // safety net below
-                if (dbRowCount > nDbRow) {
-                    AcxLog.logWithThread(TAG, "[rawdata,db] getRawDataRowCountOfLastNDbRows: WARNING, #rows>"+nDbRow+", #row="+dbRowCount);
-                }
-                
-                if (cursor.moveToFirst()) {
-                    do {
-                        int rawDataRowCountPerDbRow  = cursor.getInt(cursor.getColumnIndexOrThrow("row_count")); 
-                        rawDataRowCount += rawDataRowCountPerDbRow;     
-                    } while (cursor.moveToNext());
-                }
-                
-                AcxLog.logWithThread(TAG, "[rawdata,db] getRawDataRowCountOfLastNDbRows: #rows="+dbRowCount+", #rawdata="+rawDataRowCount);
-                cursor.close();       
-            }
+            final SQLiteDatabase db = getReadableDatabase();
+            value = DatabaseUtils.longForQuery(db, sql, null);
         } catch (SQLiteException e) {
-            AcxLog.logInfo(TAG, "[rawdata,db] getRawDataRowCountOfLastNDbRows: " + e.getMessage());
-            rawDataRowCount = 0;
-        } 
-        
-        return rawDataRowCount;
+            AcxLog.logInfo(TAG, "[rawdata,db] " + caller + ": " + e.getMessage());
+            value = 0L;
+        }
+        return value;
     }
 
     /**
@@ -544,7 +487,8 @@
     }
     
     /** 
-     * Deletes the first N rows in db. 
+     * Deletes the first N rows in db. getRawDataRowCountOfFirstNRows counts the records of the
+     * same batches for the same N.
      */
     public int deleteFirstRows(int limit) {
         // The "+" before the column is a unary plus on the value and does not change which ids are
@@ -568,56 +512,10 @@
      * @return the rawdata row count of the first rows from db.
      */
     public int getRawDataRowCountOfFirstNRows(int limit) {
-        final Cursor cursor;
-
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        final String[] projection = {
-            "_id", 
-            "row_count" 
-        };
-
-        // Query the table, with no selection and no grouping    
-        final String selection = String.format(Locale.US, "%s IN (SELECT + %s from %s ORDER BY %s ASC LIMIT %s)",        
-            "_id",        
-            "_id",
-            "raw_data_backup",
-            "_id",
-            String.valueOf(limit) // number of rows to count starting from the first row.
-        );        
-        final String[] selectionArgs = null;
-        final String groupBy = null;
-        final String having = null;
-        final String sortOrder = "_id DESC";
-
-        int rawDataRowCount = 0;
-        
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query(
-                    "raw_data_backup",      // The table to query
-                    projection,             // The columns to return
-                    selection,              // The columns for the WHERE clause
-                    selectionArgs,          // The values for the WHERE clause
-                    groupBy,                // don't group the rows
-                    having,                 // don't filter by row groups
-                    sortOrder               // The sort order
-                    );
-            
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                do {
-                    final int rawDataRowCountPerDbRow  = cursor.getInt(cursor.getColumnIndexOrThrow("row_count")); 
-                    rawDataRowCount += rawDataRowCountPerDbRow;     
-                } while (cursor.moveToNext());
-            }
-            
-            // Throws if the cursor is null, because the close is outside the null check.
-            cursor.close();       
-        } catch (SQLiteException e) {
-            AcxLog.logInfo(TAG, "[rawdata,db] getRawDataRowCountOfFirstRows: " + e.getMessage());
-        } 
-        
-        return rawDataRowCount;
+        // Must stay aligned with deleteFirstRows(limit): the lowest ids, at most limit of them, and
+        // every batch for a negative limit, which SQLite reads as no limit.
+        final String sql = buildRowCountSumSql("_id ASC", limit);
+        return (int) queryForLong(sql, "getRawDataRowCountOfFirstNRows");
     }
 
     /**
